The verification-code screen sends whatever is in the code field exactly as typed. A code pasted from a text message or email often brings a trailing space or line break, and some people type codes in groups like "123 456". The server then gets a string that is not the code, and the check fails for no clear reason. A field holding only spaces also passes the "empty" check and makes a pointless request. Whitespace should be ignored in the typed code, a blank field should count as empty, and the code that is checked should be the one saved for the next step.

Today the next button reads the field with et_identifying.getText().toString() and compares that string to "". Only a truly empty field is turned away with toast_8. Anything else, including a field of three spaces, goes on to the branch picked by the host's getType(): checkIdentifying for type 0 and checkEmailIdentifying for type 1. Each call passes the raw field text, the template string "SMS_2930091", and the phone or email from the host.

The weakness is that the raw text is trusted as the code. When someone copies a code out of an SMS or an email, the selection often includes a trailing space or a newline. People also sometimes split a six-digit code into two groups while typing it, as they see it shown in a message. In all of these cases the string sent to the server is not the code. The check probably fails on the server side and ends in whatever failure handling RestCallback gives. The user sees a rejection of a code that looks right on screen and has no hint that a stray space is the cause.

There is a second, quieter problem in the same place. On success, both callbacks read the field again with et_identifying.getText().toString() and pass that to setIdentifying. This is the value FindPasswordFragment3 later sends along with the new password, as the existing comment says. The field is read at two moments, when the request is made and when the response arrives. If the user changes the field while the request is in flight, the host stores a code that was never checked. Reading the field once, cleaning it, and using that one value for both the request and the saved code closes this gap as a natural part of the same change.

I want one small private helper, getInputCode(), that returns the field text with every whitespace character removed, using replaceAll("\\s", ""). I am removing all whitespace rather than calling trim(), because trim() handles "123456 " but not "123 456". A verification code has no meaningful inner spaces, so dropping them loses nothing. A helper keeps the rule in one place. The check request and the saved value then cannot drift apart, and if the send-code side ever needs the same cleaning it can reuse the helper.

In the btn_next case I capture the result once as a final local, code. It has to be final because the anonymous RestCallback subclasses use it inside onSuccessCallback. Declaring it inside the switch case is legal in Java. Its scope covers the whole switch block, but only the btn_next case touches it, so btn_getIdentifying is unaffected. The empty test becomes code.equals(""), so a whitespace-only field now gets the same toast_8 as an empty one, and no request goes out.

When the code is not empty, I also write the cleaned value back into the field with setText and put the cursor at the end with setSelection(code.length()). The user then sees exactly what is being checked. If the check fails, they are looking at the real submitted value and not at a version with invisible spaces. Moving the cursor matters because setText leaves it at the start, which is awkward if the user wants to keep editing. As far as I can tell nothing listens to text changes on this field, so the write-back has no side effects.

Both branches then pass code to their check call and to setIdentifying, instead of reading the field again. The template string, the phone and email getters, selectTab(true), and the "type other than 0 or 1 sends nothing" behaviour all stay as they are. The comment about the host storing the code for FindPasswordFragment3 stays true, and I add a short note that it is the checked value that gets stored.

I am not touching the send-code button or the TimeCount countdown. Those send no user-typed text, only the host's phone or email, so whitespace in the code field has nothing to do with them. The fragment's public shape also stays the same. FindPasswordActivity creates it with new FindPasswordFragment2(), and that constructor and the overridden lifecycle methods do not change. The only thing a caller sees differently is the value handed to setIdentifying, which is now the cleaned code.

An alternative the code suggests is to add a TextWatcher in setListener(), which is currently empty, and strip spaces as they are typed. I prefer cleaning at submit time. Editing the field while the user types fights with the cursor and with input methods. It would also not fix the double read of the field in the callbacks. Cleaning once at the moment of submission is simpler and covers both problems.

Here is a concrete case. The field holds "482913 " with a trailing space from a paste, and type is 0. Today the empty check passes, and checkIdentifying receives "482913 ", which is not the code the server sent. With the change, getInputCode() returns "482913", the field is rewritten to "482913", checkIdentifying receives "482913", and on success setIdentifying stores "482913".

A second case is a field of three spaces. Today "   " is not equal to "", so a check request is sent with a blank code. With the change, code is "" and the user sees toast_8 with no request. A third case is "482 913", which today is sent with the inner space and now becomes "482913".

Edge cases are few. Tabs and newlines are covered by \s just like spaces. Non-breaking spaces from some message apps are not matched by Java's \s, so those would still be sent. That matches how the server would treat them anyway, and I am not widening the pattern on a guess. A field that becomes empty after cleaning is handled by the empty check before any write-back, so the field is never silently cleared. The header comment at the top also needs to say that whitespace is removed and that the cleaned code is what is saved. Otherwise it still describes "the typed code" being saved.

A test should check, for both type 0 and type 1, that "482913 ", "\n482913" and "482 913" all reach the check call as "482913" and are what setIdentifying receives. It should check that a whitespace-only field shows toast_8 and makes no request, and that an ordinary "482913" behaves exactly as before. It should also check that changing the field after the click but before the success callback does not change the stored code.

@@ -3,8 +3,9 @@
  * held by the host FindPasswordActivity, and the other sends the typed code back for checking. The
  * host's type picks the channel, 0 for phone and 1 for email, so it must be set before these
  * buttons are used. After a code is sent, a 60-second countdown disables the send button and shows
- * the seconds left. After a successful check, the typed code is saved on the host and
- * selectTab(true) is called.
+ * the seconds left. All whitespace in the typed code is removed before it is checked, so a code
+ * pasted with a trailing space or typed in groups still matches, and after a successful check that
+ * cleaned code is saved on the host and selectTab(true) is called.
  */
 package com.jalterel.yanguang.fragment;
 
@@ -48,32 +49,48 @@
         return R.layout.fragment_findpassword_2;
     }
 
+    /**
+     * Returns the typed code with all whitespace removed, so spaces or line breaks that come along
+     * when a code is pasted from a message, or that split it into groups, are not sent to the server.
+     * A field holding only whitespace gives an empty string.
+     */
+    private String getInputCode() {
+        return et_identifying.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // An empty field is rejected here, and no request is made.
-                if (et_identifying.getText().toString().equals("")) {
+                // The field is read once and cleaned of whitespace, so the code that is checked is
+                // also the one saved, even if the field changes while the request is running.
+                final String code = getInputCode();
+                // An empty field, or one holding only whitespace, is rejected here, and no request
+                // is made.
+                if (code.equals("")) {
                     ((BaseActivity) context).showToast(R.string.toast_8);
                 } else {
+                    // Shows the user exactly the code that is about to be checked.
+                    et_identifying.setText(code);
+                    et_identifying.setSelection(code.length());
                     // A type other than 0 or 1 matches neither branch, so nothing is sent.
                     if (((FindPasswordActivity) context).getType() == 0) {
-                        ApiStart.checkIdentifying(et_identifying.getText().toString(), "SMS_2930091", ((FindPasswordActivity) context).getPhone(), new RestCallback(context) {
+                        ApiStart.checkIdentifying(code, "SMS_2930091", ((FindPasswordActivity) context).getPhone(), new RestCallback(context) {
                             @Override
                             public void onSuccessCallback(Object response, boolean isFromCache) {
-                                // The code is saved on the host because FindPasswordFragment3
-                                // later sends it with the new password.
+                                // The checked code is saved on the host because
+                                // FindPasswordFragment3 later sends it with the new password.
                                 super.onSuccessCallback(response, isFromCache);
-                                ((FindPasswordActivity) context).setIdentifying(et_identifying.getText().toString());
+                                ((FindPasswordActivity) context).setIdentifying(code);
                                 ((FindPasswordActivity) context).selectTab(true);
                             }
                         });
                     } else if (((FindPasswordActivity) context).getType() == 1) {
-                        ApiStart.checkEmailIdentifying(et_identifying.getText().toString(), "SMS_2930091", ((FindPasswordActivity) context).getEmail(), new RestCallback(context) {
+                        ApiStart.checkEmailIdentifying(code, "SMS_2930091", ((FindPasswordActivity) context).getEmail(), new RestCallback(context) {
                             @Override
                             public void onSuccessCallback(Object response, boolean isFromCache) {
                                 super.onSuccessCallback(response, isFromCache);
-                                ((FindPasswordActivity) context).setIdentifying(et_identifying.getText().toString());
+                                ((FindPasswordActivity) context).setIdentifying(code);
                                 ((FindPasswordActivity) context).selectTab(true);
                             }
                         });
